Deleted bulletins can never be brought back. Deleting only marks a bulletin as inactive and keeps the row, but nothing in the data access layer can list those inactive bulletins or set one active again. Saving changes leaves the state alone, and only brand-new bulletins start out active. Looking a bulletin up by its code also returns inactive ones without saying so, because the state is never filled in. An accidental delete therefore means re-uploading the bulletin by hand. We want deleted bulletins to be listable and restorable, and a lookup by code should report whether the bulletin is active.

The DAO over segboletin deletes softly. eliminar runs an UPDATE that sets "chrSegBolEstado" to 'I' for the given code, and the row stays in the table. Every listing method filters on "chrSegBolEstado" ='A'. That covers listarTodos and the numbered listarTodos1 to listarTodos5, which differ only in the type literal and the limit. So once a bulletin is deleted, it drops out of every list the application builds.

Only two statements in the file write the state column. insertar hard-codes 'A' for new rows, and eliminar writes 'I'. actualizar sets title, file, date and type, and its comment already says that an inactive bulletin stays inactive. The state only ever moves from 'A' to 'I'. That is the gap. The design keeps rows so that a delete can be undone, yet nothing undoes it.

There is a second, related weakness in obtenerPorPK. It reads columns 1 to 5 by position and never calls setEstado. The list methods do read column 6 as the state. A bulletin fetched by code therefore always comes back with a null state, whether it is active or deleted, and its comment says inactive bulletins are found too. A screen that opens a bulletin by code cannot tell a live one from a deleted one. A restore feature needs exactly that information.

I want three things. The first is a restore operation that is the mirror of eliminar. The second is a listing of the deleted bulletins, so a user can pick one to restore. The third is for obtenerPorPK to fill in the state.

The restore is a method reactivar(Integer codigo) that sets "chrSegBolEstado" back to 'A' for the matching "srlSegBolCodigo". I could copy eliminar literally and concatenate the code into the SQL text in quotes. I prefer a PreparedStatement with setObject(1, codigo), which is how actualizar binds the same column. It avoids the quoted-integer comparison and follows an existing pattern in the file. I leave eliminar exactly as it is: same SQL, same printed text. Its behaviour is not what this feature is about. reactivar has the same shape as eliminar: it prints the sentence, opens a ConectaDB connection, runs executeUpdate, catches SQLException to print and rethrow, and closes the connection in finally. It touches only the state column, so title, file, date and type stay as they were. The method returns nothing. A code that matches no row updates zero rows and does nothing, and calling it on an already active bulletin writes 'A' over 'A'. Neither case throws. Both match how eliminar treats the same inputs.

For the listing I add listarInactivos(). It has the same body as listarTodos: the same positional reads of columns 1 to 6 into a BeanBoletines, the same ordering by "chrSegBolFecha" desc. It filters on 'I' instead of 'A'. The one deliberate difference is the row limit. listarTodos caps at 30, and the typed lists cap at 15, which suits pages that show the latest news. For a restore list, a cap means an older deleted bulletin could never be offered for restoring, so I leave the limit off. Deleted bulletins should be few, so the unbounded result is acceptable. I do not add a per-type variant. Restoring is an administrative action, one list across all types is enough, and the type is available on each bean if a screen wants to group them.

I considered a single state-parameterised method, something like a listing that takes 'A' or 'I', and having listarTodos call it. That would mean rewriting listarTodos, and it would still leave the awkward question of which limit applies. Keeping the existing listing methods untouched and adding one narrowly named method is the smaller, safer change. It also keeps every current caller on exactly the code it runs today.

For obtenerPorPK, the change is one more line in the loop: bean.setEstado(rst.getString(6)). This relies on the state being the sixth column, which the list methods already assume when they call setEstado(rst.getString(6)). The query still does not filter by state, so deleted bulletins are still returned. The difference is that getEstado now says 'A' or 'I' instead of null. This is the one change existing callers can observe. Anything that called obtenerPorPK and read getEstado used to get null and now gets the stored letter. I do not expect any caller to depend on that null, but it belongs in the description of the change.

Take a bulletin with code 7, type 103 and state 'A'. Today, eliminar(7) issues the UPDATE with 'I', and listarTodos3 and listarTodos no longer contain it. obtenerPorPK(7) returns a bean with title, file, date and type filled in and getEstado() null. From then on, no call in the DAO can make row 7 appear in a list again. With the new lines, obtenerPorPK(7) returns the same bean with getEstado() equal to "I", and listarInactivos() contains code 7. reactivar(7) runs the UPDATE with 'A' bound to code 7. After that, listarInactivos() no longer contains it, and listarTodos3 contains it again, provided it is among the 15 newest active bulletins of type 103.

A second case is reactivar(999) where no row has code 999. The UPDATE affects nothing, no exception is raised, and every list is unchanged. That matches eliminar(999) today.

Several comments become false or incomplete with these changes, and I mend them. The class comment says every list method returns only 'A' rows. That is no longer true with listarInactivos, and it should mention that reactivar sets the state back. The obtenerPorPK comment lists the positions 1 to 5 and needs position 6 as the state, plus the note that getEstado distinguishes active from inactive. The eliminar comment says obtenerPorPK still returns the row but the list methods no longer do. It now has to say that listarInactivos returns it and that reactivar undoes the delete. The listarTodos comment says "Unlike obtenerPorPK, column 6 is also read", which the new line in obtenerPorPK makes wrong. The actualizar comment says an inactive bulletin stays inactive, which is still true, and I extend it to point at reactivar as the way out.

Other code probably needs to follow this change. The BoletinesDAO interface very likely declares only the existing operations. Callers reach the DAO through the factory, which hands out a PostgreBoletinesDAO, probably typed as the interface. They will need reactivar and listarInactivos declared there before a servlet or page can use them without a cast. Adding public methods to this class is compatible, since nothing existing changes signature. Extending the interface is a separate step that still has to be checked against any other implementations.

A test against a database holding segboletin should insert a bulletin and check that obtenerPorPK reports "A". It should then call eliminar and check that obtenerPorPK reports "I", that the bulletin appears in listarInactivos, and that it is absent from listarTodos and from the list for its type. After reactivar, the state should be "A" again, the bulletin should be gone from listarInactivos and back in listarTodos, and title, file, date and type should be unchanged. The test should also call reactivar with a code that does not exist and expect no exception and no change to either list.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * DAO over segboletin. Rows are never removed: eliminar sets the state to 'I', and every list
- * method returns only rows with state 'A'.
+ * DAO over segboletin. Rows are never removed: eliminar sets the state to 'I' and reactivar sets
+ * it back to 'A'. Every list method returns only rows with state 'A', except listarInactivos,
+ * which returns only rows with state 'I'.
  */
 public class PostgreBoletinesDAO implements BoletinesDAO {
     
@@ -48,7 +49,7 @@
  
     /**
      * Overwrites title, file, date and type of the row whose code matches parameter 5. The state
-     * column is not touched, so an inactive bulletin stays inactive.
+     * column is not touched, so an inactive bulletin stays inactive until reactivar is called.
      */
     public void actualizar(BeanBoletines bean) throws Exception  {         
         String sql="update segboletin set \"chrSegBolTitulo\"=?"
@@ -79,9 +80,10 @@
    }
 
     /**
-     * Columns are read by position (1 code, 2 title, 3 file, 4 date, 5 type), so this relies on
-     * the table's column order. Returns null when no row has this code. State is not filtered, so
-     * inactive bulletins are found too. If several rows matched, the last one read would be kept.
+     * Columns are read by position (1 code, 2 title, 3 file, 4 date, 5 type, 6 state), so this
+     * relies on the table's column order. Returns null when no row has this code. State is not
+     * filtered, so inactive bulletins are found too; getEstado tells them apart ('A' or 'I'). If
+     * several rows matched, the last one read would be kept.
      */
     public BeanBoletines obtenerPorPK(Integer codigo) throws Exception {
         BeanBoletines bean=null;
@@ -100,6 +102,7 @@
                 bean.setArchivo(rst.getString(3));
                 bean.setFecha(rst.getString(4));
                 bean.setTipo(rst.getInt(5));
+                bean.setEstado(rst.getString(6));
             }
             rst.close();
             pstm.close();
@@ -113,8 +116,8 @@
     }
 
    /**
-    * Soft delete: the row stays in the table with state 'I'. obtenerPorPK still returns it, but
-    * the list methods no longer do.
+    * Soft delete: the row stays in the table with state 'I'. obtenerPorPK and listarInactivos
+    * still return it, but the other list methods no longer do. reactivar undoes this.
     */
    public void eliminar(Integer codigo) throws Exception {
         String sql="Update segboletin set \"chrSegBolEstado\" ='I'"
@@ -136,9 +139,35 @@
         }    
     }
 
+   /**
+    * Undoes eliminar: sets the state of the row with this code back to 'A', so listarTodos and the
+    * list for its type can show it again. Title, file, date and type are not touched. A code that
+    * matches no row changes nothing, and a bulletin that is already active stays active.
+    */
+   public void reactivar(Integer codigo) throws Exception {
+        String sql="Update segboletin set \"chrSegBolEstado\" ='A'"
+                + " where \"srlSegBolCodigo\"=?";
+
+        System.out.println("SENTENCIA SQL : "+sql);
+        Connection conn=null;
+        try{
+            conn=new ConectaDB().getConnection();
+            PreparedStatement stm=conn.prepareStatement(sql);
+            stm.setObject(1, codigo);
+            stm.executeUpdate();
+            stm.close();
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }finally{
+            if (conn != null) conn.close();
+        }
+    }
+
   /**
-   * Up to 30 active bulletins of all types, newest first. Unlike obtenerPorPK, column 6 is also
-   * read, as the state.
+   * Up to 30 active bulletins of all types, newest first. Column 6 is read as the state, as in
+   * obtenerPorPK.
    */
   public ArrayList<BeanBoletines> listarTodos() throws Exception {
       
@@ -179,6 +208,46 @@
     } 
     
   /**
+   * Every inactive bulletin (state 'I') of all types, newest first, so a removed bulletin can be
+   * chosen and passed to reactivar. There is no row limit, because a bulletin left out here could
+   * not be picked for restoring. Columns are read as in listarTodos.
+   */
+  public ArrayList<BeanBoletines> listarInactivos() throws Exception {
+      
+        ArrayList<BeanBoletines> lista = new ArrayList<BeanBoletines>();
+        BeanBoletines bean= null;
+        
+        String sql="SELECT * FROM segboletin where \"chrSegBolEstado\" ='I' "
+                + "order by \"chrSegBolFecha\" desc";
+
+        System.out.println("SENTENCIA: "+sql);
+        Connection conn=null;
+        try {
+            conn=new ConectaDB().getConnection();
+            Statement pstm=conn.createStatement();
+            ResultSet rst= pstm.executeQuery(sql);
+            while(rst.next()){
+                bean= new BeanBoletines();
+                bean.setCodigo(rst.getInt(1));
+                bean.setTitulo(rst.getString(2));
+                bean.setArchivo(rst.getString(3));
+                bean.setFecha(rst.getString(4));
+                bean.setTipo(rst.getInt(5));
+                bean.setEstado(rst.getString(6));
+                lista.add(bean);
+         }
+        rst.close();
+        pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }finally{
+            if (conn != null) conn.close();
+        }
+        return lista;
+    }
+
+  /**
    * Same as listarTodos, but only type 102 and at most 15 rows. listarTodos1 to listarTodos5 map
    * to types 101 to 105 in that order.
    */
